When a downloaded hot-fix patch cannot be installed, the device keeps trying it forever. This happens when verification fails, when the key or script entry is missing, or when the patch library refuses it. The installed version never changes to match the offered one, so every return to the foreground downloads the same broken zip and fails again. This wastes data and battery, and it keeps happening until the server config changes. A patch version that has failed a few times should be skipped. Transient failures should still get a retry, and a successful install should forget earlier failures of that version.

The decision to download sits in handlePatchConfig. After any rollback, it checks whether validPatching is present and whether its patchingVersion differs from PatchVersionStore.getPatchVersion(). If both hold, it starts fetcher.downloadPatch and returns. Apart from a rollback resetting it to 0, the stored version only changes when applyPatch gets through addPatch and calls setPatchVersion. Every failure path leaves it alone: a failed verification in handleDownloadedPatch, a package with a null key or scriptPath, and an IOException from addPatch. So the next ResumeEvent sees the same difference and downloads the same version again, and nothing ever breaks the cycle.

Here is a concrete case. The stored version is 0, and the config offers version 7, whose zip fails PatchVerifier. Rollback is false because needRollBackPatchVersion does not match 0. Each resume then downloads version 7, logs "verity fail, return", and calls showToastAndRestart with needRestart false, which does nothing. The app never restarts in this case, which makes it quiet. It repeats on every foreground return for as long as the server keeps offering 7.

What I want is a per-version failure count that lives across process restarts. A failure is counted only after a patch was actually downloaded and rejected, and download is skipped once the count reaches a limit. I pick three attempts. One attempt would be too strict, because a truncated download or a half-written file can make extraction fail once and then succeed. An unlimited count is what we have now. The limit goes in a private constant next to the other fields, so nobody has to hunt for it.

The count has to survive the process, because the failure paths often end in restartApp, which calls System.exit. In-memory state would be gone by the next launch. The file already keeps state in SharedPreferences through recordPatchVersion, so I use the same mechanism with a preferences file of its own. That way I never touch the "_andfix_" file the patch library owns, or the "version" string written there. Each version gets its own int key, built from a prefix and the version number. I write with commit and not apply on purpose. A failure during a rollback restart is followed within the same call by System.exit(0). An asynchronous apply could be lost, and then the count would never move past one on those paths.

I put the skip check inside the existing "new patch" branch of handlePatchConfig and not before the rollback. The rollback decision depends only on the installed version and needRollBackPatchVersion, and it has to keep working even when the replacement patch is known to be bad. When the offered version is given up, the branch logs the version and its count and then falls through without returning. That reaches the final showToastAndRestart, so a rollback that asked for a restart still gets one. For example, take installed 5, rollback 5, offered 7, and version 7 already at three failures. Today the patches are removed, 7 is downloaded, it fails verification again, and the app restarts with the invalid-patch toast if needRestart4RollBack is set. After the change, the patches are removed, the download is skipped, and the same restart happens through the fall-through. The visible outcome is the same, minus a pointless download. The comment above that final call says it is reached when there is nothing to download. That is no longer the whole story, so I extend it, and I extend the comment on the version comparison as well.

Failures are recorded at three points. In handleDownloadedPatch, the verification-failure branch records the failure before calling showToastAndRestart. The record has to come first, because that call may exit the process. The branch for a null key or scriptPath does the same, in the same order. In applyPatch, the IOException catch records the failure before the finally block, which may restart. On the success path, right after setPatchVersion, I clear that version's counter. A patch that failed once and then installed should not carry a stale count toward a later reinstall, for example after it is rolled back and offered again.

I deliberately do not count failures that happen before a zip exists. DownloadCallbackImpl handles download errors by calling showToastAndRestart directly and never reaches handleDownloadedPatch. Those errors are network problems, not signs of a bad patch. If they counted, a device on flaky Wi-Fi could give up on a good patch. Leaving that path untouched means I do not have to change the callback class either.

For the version parameter of the helpers I use a long. patchingVersion is probably an int, but a long parameter accepts either through widening, and the key is built by string concatenation, so the stored format does not depend on it. The count itself is stored as an int. The newPatch handed to handleDownloadedPatch and applyPatch is patchConfig.validPatching, and a download only starts when that is non-null, so reading its patchingVersion on those paths is safe.

There is a small race in the increment, since it is a read followed by a write. Two resume events in quick succession could each start a download of the same version. Both could fail, read the same count, and write the same next value, so one failure goes uncounted. The effect is one extra attempt before giving up, which is harmless. Making it atomic would mean locking across the download thread and the main-looper task, and that costs more than the problem is worth.

Counters for versions that never succeed stay in the preferences file. Each is one small int key. Versions only move forward in normal use, so the file grows by at most one entry per broken release. I do not think that justifies a cleanup pass that would need to know which versions are still live.

Some things stay exactly as they are. If addPatch throws a RuntimeException instead of an IOException, it still escapes the catch and is not counted, as before. Only the logging and the counting are new in that catch block. The toast and restart decisions in the finally block of applyPatch are untouched. The guard where the rollback version equals the offered version still returns early, before any of this runs.

Back to the first example with the new lines. On the first, second and third resumes, version 7 is downloaded and fails verification, and the counter goes to 1, 2 and then 3. On the fourth resume the new check logs that version 7 failed 3 times and skips the download. The rollback flag is false, so the final showToastAndRestart does nothing, as it does today. When the server starts offering version 8, its counter is 0, so it is downloaded normally. If version 8 installs, its counter is cleared and the stored version becomes 8.

A unit test should pin down several things. A version is still downloaded after two recorded failures and skipped after three. A verification failure and a null package each bump the count by exactly one. An IOException from addPatch bumps it too, while a download error reported through the callback does not. A successful applyPatch clears the count for that version. A skipped download after a rollback with needRestart4RollBack set still reaches the restart. The restart part needs restartApp's System.exit stubbed out, probably through the same test application that already unregisters the manager from EventBus.

@@ -41,6 +41,17 @@
     Context context;
     private PatchFetcher fetcher;
     private PatchManager patchManager;
+    /**
+     * Preferences file that counts failed install attempts per patch version. It is kept apart from
+     * the "_andfix_" file owned by PatchManager.
+     */
+    private static final String FAILURE_PREFS_NAME = "_hotfix_failures_";
+    private static final String FAILURE_KEY_PREFIX = "failures_";
+    /**
+     * A patch version that has failed to install this many times is no longer downloaded. A few
+     * attempts are allowed because extraction can fail on a damaged download that works next time.
+     */
+    private static final int MAX_PATCH_FAILURES = 3;
 
     public static HotFixManager getInstance(Context context)
     {
@@ -131,14 +142,21 @@
             PatchVersionStore.setPatchVersion(0);
         }
         // This compares against the version that may just have been reset to 0. After a rollback,
-        // any valid patch therefore counts as new.
+        // any valid patch therefore counts as new, unless that version has already failed to
+        // install MAX_PATCH_FAILURES times, in which case it is skipped.
         if (patchConfig.validPatching != null && patchConfig.validPatching.patchingVersion != PatchVersionStore.getPatchVersion()) {
-            Log.d("patchManager", "has new patch, download, url is + " + patchConfig.validPatching.downloadUrl);
-            fetcher.downloadPatch(patchConfig.validPatching.downloadUrl, context, new DownloadCallbackImpl(this, patchConfig, rollBack));
-            return;
-        }
-        // Reached when there is nothing to download. The app restarts only if a rollback happened
-        // here and the config asks for it, so code from the removed patch stops running.
+            if (isPatchGivenUp(patchConfig.validPatching.patchingVersion)) {
+                Log.d("patchManager", "patch version " + patchConfig.validPatching.patchingVersion + " failed "
+                        + getPatchFailureCount(patchConfig.validPatching.patchingVersion) + " times, skip download");
+            } else {
+                Log.d("patchManager", "has new patch, download, url is + " + patchConfig.validPatching.downloadUrl);
+                fetcher.downloadPatch(patchConfig.validPatching.downloadUrl, context, new DownloadCallbackImpl(this, patchConfig, rollBack));
+                return;
+            }
+        }
+        // Reached when there is nothing to download, or when the offered patch has failed too
+        // often. The app restarts only if a rollback happened here and the config asks for it, so
+        // code from the removed patch stops running.
         showToastAndRestart((rollBack && patchConfig.needRestart4RollBack), context.getString(R.string.invalid_patch_toast), "need restart for invalid patch, restart");
     }
 
@@ -150,6 +168,8 @@
         if (pkg.key != null && pkg.scriptPath != null) {
             if (!PatchVerifier.verifyPatch(pkg)) {
                 Log.d("patchManager", "verity fail, return");
+                // Recorded before the restart below, which may exit the process.
+                recordPatchFailure(newPatch.patchingVersion);
                 showToastAndRestart(needRestart4RollBack, context.getString(R.string.invalid_patch_toast), "after verify fail, need restart for invalid patch, restart");
                 return;
             }
@@ -159,6 +179,7 @@
             return;
         }
         Log.d("patchManager", "encrypted md5 is null or patch file is null, return");
+        recordPatchFailure(newPatch.patchingVersion);
         showToastAndRestart(needRestart4RollBack, context.getString(R.string.invalid_patch_toast), "after value null, need restart for invalid patch, restart");
     }
 
@@ -179,13 +200,15 @@
             patchManager.addPatch(pkg.scriptPath);
             // The new version is saved only after addPatch returns without an IOException. On
             // failure the stored version keeps its previous value, or 0 if patches were just
-            // removed.
+            // removed, and the failure is counted against the new version.
             PatchVersionStore.setPatchVersion(newPatch.patchingVersion);
+            clearPatchFailures(newPatch.patchingVersion);
             success = true;
             Log.d("patchManager", "add patch success");
         } catch (IOException e) {
             Log.e("patchManager", "apply patch error, msg: " + e.getMessage());
             e.printStackTrace();
+            recordPatchFailure(newPatch.patchingVersion);
         } finally {
             // The finally block decides on a restart. A successful immediate patch restarts with
             // the patch's own toast. Otherwise, including after a failure, a required rollback
@@ -210,6 +233,37 @@
         // writes synchronously.
         context.getSharedPreferences("_andfix_", 0).edit()
                 .putString("version", "3.4.0").commit();
+    }
+
+    /**
+     * Number of times the given patch version failed verification, extraction or installation on
+     * this device. 0 when it never failed or its last install succeeded.
+     */
+    private int getPatchFailureCount(long patchVersion)
+    {
+        return context.getSharedPreferences(FAILURE_PREFS_NAME, 0).getInt(FAILURE_KEY_PREFIX + patchVersion, 0);
+    }
+
+    private boolean isPatchGivenUp(long patchVersion)
+    {
+        return getPatchFailureCount(patchVersion) >= MAX_PATCH_FAILURES;
+    }
+
+    private void recordPatchFailure(long patchVersion)
+    {
+        // Download errors never reach this point, so a flaky network does not count against a
+        // good patch. commit writes synchronously because a restart with System.exit often
+        // follows right after.
+        int failures = getPatchFailureCount(patchVersion) + 1;
+        Log.d("patchManager", "patch version " + patchVersion + " failed, count is " + failures);
+        context.getSharedPreferences(FAILURE_PREFS_NAME, 0).edit()
+                .putInt(FAILURE_KEY_PREFIX + patchVersion, failures).commit();
+    }
+
+    private void clearPatchFailures(long patchVersion)
+    {
+        context.getSharedPreferences(FAILURE_PREFS_NAME, 0).edit()
+                .remove(FAILURE_KEY_PREFIX + patchVersion).commit();
     }
 
     void showToastAndRestart(boolean needRestart, String toastText, String logText)
